Some taps on the sign-up terms screen can fail without the user being told. Opening a link when no tenant is set does nothing, and so does opening the terms for a missing or unsupported product type. If the URL lookup or the saving of payment details throws, the exception escapes instead of being reported as an error.

Every link or pay action that cannot complete should be reported through the existing errors stream, so the screen can respond. Actions that succeed, and the type of that stream, must stay as they are. Leaving the screen mid-action must not count as an error.

The view model already has a channel for failure: errorFlow, a MutableSharedFlow of Unit. It is used in two situations today. openLinkUrl emits on it when the result of execute is anything other than OpenUrl, and onPayAndOpenAccountClicked emits on it when paymentDetails is null. The other ways these actions can fail never reach it, so the screen cannot tell a failed tap from a tap that was never handled.

Two of the gaps are silent. openLinkUrl wraps its whole body in a check that currentTenant is not null and has no else branch, so without a tenant nothing is launched and nothing is emitted. openTermsForProduct has the same hole one level up: only RX_CONSA and RX_TGLSS lead to a link, and the else branch is Unit. The pay action treats its own missing input as an error, so the link actions are the inconsistent ones.

The third gap is exceptions. Both execute and setPaymentDetails run directly inside viewModelScope.launch with no try around them. If either throws, the exception leaves the coroutine unhandled, which on Android normally means a crash. Whether the real implementations throw still has to be checked, but one is a tenant URL lookup and the other a store write, so it is probably possible. A sign-up screen should survive that and let the user try again.

Take openPrivacyPolicy with a null tenant. Under the present lines currentTenant is null, the if is skipped, and neither flow receives anything. Under the new lines the coroutine starts anyway, url is null, and errorFlow receives one Unit. With a tenant set and a lookup that returns OpenUrl with some url, openLinkFlow receives that same url both before and after, and errorFlow stays quiet.

For the pay action, suppose paymentDetails is set and setPaymentDetails throws an IOException. At present the exception escapes from the coroutine and accountOpenedFlow is never reached. With the new lines, saved is null, so errorFlow gets one Unit and the account-opened event is still not sent. That second half matters most: the screen must not move on as though the account were open when its payment details were not stored. The order on success also stays the same, with the save first and the event after it.

Catching exceptions in a coroutine needs care with cancellation. A blanket catch of Exception would also swallow the CancellationException raised when the view model is cleared. Rethrowing every CancellationException is the usual answer, but TimeoutCancellationException is a subclass of it, so a timeout inside the lookup would end the coroutine silently, which is the very behaviour I want to remove. Instead the catch calls ensureActive on the current coroutine context. If the scope has been cancelled, that throws and nothing is reported; if the scope is still active, the failure is treated as an ordinary one.

I put that handling in one small helper, resultOrNull, because the lookup and the save need exactly the same rule. A CoroutineExceptionHandler on each launch would be shorter, but it would not see a timeout that arrives as a cancellation, and it would have to start another coroutine to emit. I also keep both emits outside the helper, so only the step that can really fail is guarded and the success and error events stay mutually exclusive.

I considered making the error carry a reason, since Unit tells the screen very little. That would change the element type of errors, which collectors may rely on, and nothing here shows that the screen would present the cases differently. The need is that failures arrive at all, so the stream keeps its type. The cost is that a caught exception no longer surfaces as a crash, so its details are lost at this point. There is no general logger here to hand it to, and adding one is a separate decision.

The visible change for callers is that some taps that did nothing now produce an error. The terms link calls onTermsClicked and then openTermsForProduct, so for an unsupported product type the click is still tracked, and an error now follows it. The comments that promise no event without a tenant, and no effect for other product types, would become false, so they change along with the behaviour. The opening description should also say that a missing input is reported as an error.

Tests should collect the flows before acting, because these shared flows have no replay. They should pin down one error and no link for a null tenant, one error for a null product type, and one error with no account-opened event when the save throws. A lookup that throws and one that times out should each give one error. Cancelling the scope during a suspended lookup should give none, and the successful paths should still emit only their own event.

@@ -2,8 +2,9 @@
  * Backs a sign-up terms screen: it holds the tenant, product type and payment details passed to
  * initialize, resolves tenant-specific link URLs through UrlNavigation, and reports outcomes
  * through three shared flows for links, errors and account opening. initialize must run first,
- * since link actions need a tenant and the pay action needs payment details. Scroll and terms
- * clicks only forward to the analytics tracker.
+ * since link actions need a tenant and the pay action needs payment details; an action that
+ * lacks its input or fails is reported on the error flow. Scroll and terms clicks only forward
+ * to the analytics tracker.
  */
 package com.calviren.citylink.features.signuplegacy.presentation.termsandconditions
 
@@ -16,6 +17,8 @@
 import com.calviren.citylink.domain.model.signuplegacy.PaymentDetails
 import com.calviren.lib.linktdomain.model.ProductType
 import com.calviren.lib.linktdomain.model.Tenant
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,25 +55,43 @@
     private val openLink: SharedFlow<String> = openLinkFlow.asSharedFlow()
 
     /**
-     * The selector names which Urls property to open; if no tenant is set, nothing is launched and
-     * no event is emitted.
+     * The selector names which Urls property to open. The link is emitted if it resolves;
+     * otherwise an error is, including when no tenant is set or the lookup throws.
      */
     private fun openLinkUrl(urlSelector: KProperty1<Urls, String?>) {
         val currentTenant = tenant
-        if (currentTenant != null) {
-            viewModelScope.launch {
-                val action = getTenantURLUseCase.execute(
-                    UrlNavigation.UrlRequest(currentTenant, urlSelector)
-                )
-                // Any result other than OpenUrl is reported as an error, not a link.
-                if (action is UrlNavigation.UrlAction.OpenUrl) {
-                    openLinkFlow.emit(action.url)
-                } else {
-                    errorFlow.emit(Unit)
-                }
+        viewModelScope.launch {
+            val url = currentTenant?.let { resolveUrl(it, urlSelector) }
+            if (url != null) {
+                openLinkFlow.emit(url)
+            } else {
+                errorFlow.emit(Unit)
             }
         }
     }
+
+    private suspend fun resolveUrl(
+        tenant: Tenant,
+        urlSelector: KProperty1<Urls, String?>
+    ): String? = resultOrNull {
+        val action = getTenantURLUseCase.execute(
+            UrlNavigation.UrlRequest(tenant, urlSelector)
+        )
+        // Any result other than OpenUrl counts as a failed lookup.
+        if (action is UrlNavigation.UrlAction.OpenUrl) action.url else null
+    }
+
+    /**
+     * Returns null if the step throws, so that the caller can report an error.
+     */
+    private suspend fun <T : Any> resultOrNull(step: suspend () -> T?): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if our own scope was cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private val errorFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
     private val error: SharedFlow<Unit> = errorFlow.asSharedFlow()
@@ -88,13 +109,13 @@
         get() = error
 
     fun openTermsForProduct() {
-        // Only these two legacy product types have a terms URL; a null or other type does nothing.
+        // Only these two legacy product types have a terms URL; a null or other type is an error.
         when (productType) {
             ProductType.LegacyProductType.RX_CONSA ->
                 openLinkUrl(Urls::termsAndConditionsPrepaidUrl)
             ProductType.LegacyProductType.RX_TGLSS ->
                 openLinkUrl(Urls::termsAndConditionsPostpaidUrl)
-            else -> Unit
+            else -> viewModelScope.launch { errorFlow.emit(Unit) }
         }
 
     }
@@ -105,12 +126,19 @@
 
     fun onPayAndOpenAccountClicked() {
         viewModelScope.launch {
-            // Details are saved before the account-opened event is emitted; if none were given,
-            // only an error is emitted.
-            paymentDetails?.let {
-                legacyAccountSignUpRepo.setPaymentDetails(it)
+            // Details are saved before the account-opened event is emitted; if none were given or
+            // saving them throws, only an error is emitted.
+            val saved = paymentDetails?.let { details ->
+                resultOrNull {
+                    legacyAccountSignUpRepo.setPaymentDetails(details)
+                    true
+                }
+            }
+            if (saved == true) {
                 accountOpenedFlow.emit(Unit)
-            } ?: errorFlow.emit(Unit)
+            } else {
+                errorFlow.emit(Unit)
+            }
         }
     }
 
